When a partition's stream falls out of sequence, the idempotency filter drops every buffer that arrives ahead of the missing data. Beyond a single debug line when the gap first opens, it keeps no record of the gap. Nobody can ask how long the partition has been stalled, what sequence number it is waiting for, how far ahead the producer has gone, or how many buffers have been thrown away. The "restored" message also says nothing about what was lost on the way.

The filter should track the open gap and keep running totals, and expose both to the rest of the DR consumer. When the stream recovers, it should report the size and duration of the gap.

Today `filterForIdempotency` asks the tracker to classify each buffer. In the `OUT_OF_SEQUENCE` case it returns null, so the buffer is dropped until the missing data arrives and the buffer is sent again. The only trace is a debug line, and that line fires only when `wasStreamContiguous` was true, so it appears once per gap. Every later buffer dropped into the same hole leaves no mark. The status is kept in `m_lastStatus`, but that field is overwritten by the very next buffer.

Once the tracker reports contiguity again, the filter prints "Stream contiguity from P… has been restored. Continuing replication" and nothing more. The partition receiver reads `isStreamContiguous()` and the safe point, so the rest of the consumer only learns "contiguous or not". It cannot tell whether the stall has lasted a few milliseconds or most of an hour. It also cannot tell how far the producer has run ahead of the hole.

This is the filter's own business. It is the one place that sees each dropped buffer together with the safe point it was measured against. Retransmitted buffers already get a counter through `m_partitionStats.incrementRetransmittedCount()`, but out-of-sequence drops get nothing. I want the filter to hold the state of the current gap. That state is the DR id it was waiting for when the gap opened, the highest end DR id seen since, the number of buffers dropped into the gap, and when the gap opened. Next to it sit two totals for the life of the filter: all out-of-sequence drops, and how many gaps have been closed by the stream recovering.

I keep the gap state in plain fields on the filter, with a boolean `m_gapOpen`. I do not use a sentinel DR id for "no gap". The log line runs DR ids through `DRLogSegmentId.getSentinelOrSeqNumFromDRId`, which suggests DR ids can themselves carry sentinel values, so overloading -1 would be fragile. I also considered pushing the counts into `DRConsumerPartitionStatsSource`. That would mean defining new methods on a class this change must not reshape, and the test builds the filter with a fresh stats source and checks only the retransmitted count. So the state stays local, with package-private getters the receiver or a stats collector can read later.

The gap is opened in a small helper called from the `OUT_OF_SEQUENCE` branch before the existing debug block. It opens a new gap when none is open, and also whenever `wasStreamContiguous` is true. The second condition matters. If contiguity came back by some route that does not pass through the restoration check at the end of the method, stale gap state could linger. For example, the tracker might move while an `APPLIED` buffer returns early. If that state were simply extended, a new gap would inherit an old start time and count. Since `wasStreamContiguous` is exactly the condition under which the existing debug log announces a new gap, the tracking and the log now agree on when a gap begins.

The expected DR id is `lastSeenTracker.getSafePointDrId()+1`. That is the same value the existing debug line computes, read at the same point, after `compare`. The test shows that the safe point stays at `drId(10)` after an out-of-sequence buffer, so the value is stable for the life of the gap. Each dropped buffer raises the gap's highest end DR id with `Math.max` over `ib.endDRId()` and bumps both the gap count and the lifetime total.

Closing happens at the end of the method, where the code already compares `wasStreamContiguous` with the tracker's current contiguity. Today that whole condition sits behind `log.isDebugEnabled()`. That was harmless while the block only logged, but gap state has to be cleared whether or not debug is on. So I hoist the contiguity test out, keep the debug check inside it for the message alone, and close the gap after logging. Closing bumps the restored-gap total only if a gap was actually open, then resets the open flag and the gap's dropped count.

The restoration message grows. When a gap was open, it now says how many out-of-sequence buffers were dropped, over how many milliseconds, the expected sequence number and the highest one received. When no gap was open, the text stays exactly as before: "Stream contiguity from P<n> has been restored. Continuing replication". That case arises if the tracker started out non-contiguous and became contiguous without any out-of-sequence drop. The age is `System.nanoTime()` minus the open time, converted with `TimeUnit.NANOSECONDS.toMillis`, so it needs a `java.util.concurrent.TimeUnit` import.

`notifyOfLastAppliedLogSegment` replaces the tracker outright. Whatever hole the old tracker had is no longer the hole the filter is waiting on, so the gap is cleared there without counting it as restored. The lifetime totals are kept, because the buffers really were dropped. The next out-of-sequence buffer opens a fresh gap measured against the new safe point. I update that method's javadoc to say so, and I extend the class and `filterForIdempotency` javadocs and the "Dropped; …" comment so none of them describe the old behaviour.

Take the test's setup: a seen tracker with safe point `drId(10)`, then `buffer(12, 15, …)`. Today the buffer comes back null, the status is `OUT_OF_SEQUENCE`, the stream is not contiguous, and nothing else is remembered. With the new lines the same buffer still comes back null with the same status and safe point. In addition, `hasOpenGap()` is true and `getGapExpectedDrId()` is `drId(10)+1`. `getGapHighestReceivedDrId()` is `drId(15)`, and `getGapDroppedBufferCount()` and `getTotalOutOfSequenceDropCount()` are both 1. A following `buffer(16, 20, …)` meets `wasStreamContiguous` false, so the gap is extended rather than restarted. The count goes to 2, the highest received becomes `drId(20)`, and the expected id stays `drId(10)+1`.

When a buffer that fills the hole is later accepted and the tracker reports contiguity, the debug line says that 2 buffers were dropped over some number of milliseconds. It gives the expected sequence number 11 and the highest received 20, assuming the test's `drId` helper maps those sequence numbers directly. Afterwards `hasOpenGap()` is false, the gap count reads 0, and `getRestoredGapCount()` is 1. The lifetime drop total stays at 2.

The other paths keep their behaviour. An `APPLIED` buffer still returns null, still checks unique id consistency, and still counts a retransmission for normal buffers. `PARTIALLY_APPLIED` and `OK` still produce the same invocation lists. The `default` branch still throws. No return value or exception changes for any caller, and `getLastStatus`, `isStreamContiguous` and `getLastSeenTracker` are untouched. The one visible difference is the wording of the debug restoration message when a gap was open.

A test should pin down several things. Two consecutive out-of-sequence buffers should form one gap with the right expected id, highest id and count. A gap should close when contiguity returns, and the restored total should move. `notifyOfLastAppliedLogSegment` should clear the gap without counting it as restored. An out-of-sequence buffer arriving while the stream is contiguous should always start a fresh gap. The existing assertions about the safe point, contiguity and the retransmitted count must keep passing unchanged.

@@ -1,6 +1,7 @@
 package org.galdevo.dr2;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.voltcore.logging.VoltLogger;
 import org.galdevo.DRConsumerDrIdTracker;
@@ -10,6 +11,10 @@
 /**
  * Per-partition filter that sorts each incoming buffer as new, duplicate, partially duplicate, or
  * ahead of the stream. Only new data is turned into invocations.
+ *
+ * While buffers ahead of the stream are being dropped, the filter keeps track of the open gap:
+ * the DR id it is waiting for, the highest DR id received since, how many buffers were dropped
+ * and for how long. The gap is closed when the stream becomes contiguous again.
  */
 public class DRIdempotencyFilter {
     private final static VoltLogger log = new VoltLogger("DRAGENT");
@@ -18,6 +23,19 @@
     private final DRConsumerDispatcher m_dispatcher;
     private final DRNormalPartitionBufferReceiver m_partitionBufferReceiver;
     private DRIdempotencyTracker.IdempotencyStatus m_lastStatus;
+
+    // State of the current gap in the stream, if any. A gap opens with the first out of sequence
+    // buffer dropped while the stream was contiguous, and closes when the stream becomes
+    // contiguous again or the tracker is replaced.
+    private boolean m_gapOpen = false;
+    private long m_gapExpectedDrId;
+    private long m_gapHighestEndDrId;
+    private long m_gapDroppedBufferCount = 0;
+    private long m_gapOpenedNanos;
+
+    // Totals over the life of this filter
+    private long m_totalOutOfSequenceDropCount = 0;
+    private long m_restoredGapCount = 0;
 
     final DRConsumerPartitionStatsSource m_partitionStats;
 
@@ -40,6 +58,8 @@
 
     /**
      * Returns null if the invocation sequence is not contiguous or if the invocation is a duplicate.
+     * A buffer dropped for being out of sequence opens or extends the current gap, and the gap is
+     * closed once the stream becomes contiguous again.
      */
     List<AbstractDRPartitionBufferReceiver.LogicalStoredProcedure> filterForIdempotency(final InvocationBuffer ib)
         throws DRConsumerException {
@@ -74,6 +94,7 @@
                 break;
             case OUT_OF_SEQUENCE:
                 // Buffer too far in the future, there are missing pieces of data that must arrive before we accept this data
+                recordOutOfSequenceBuffer(ib, lastSeenTracker, wasStreamContiguous);
                 if (log.isDebugEnabled() && wasStreamContiguous) {
                     // Logged only when the stream was contiguous before, so a gap is reported once
                     // rather than once per later buffer. The expected id is the safe point plus
@@ -85,8 +106,8 @@
                             ", but received " +
                             DRLogSegmentId.getSentinelOrSeqNumFromDRId(ib.startDRId()));
                 }
-                // Dropped; it is accepted only after the missing data arrives and it is sent
-                // again.
+                // Dropped and counted against the open gap; it is accepted only after the missing
+                // data arrives and it is sent again.
                 return null;
             case APPLIED:
                 // Buffer has already been seen before
@@ -130,22 +151,40 @@
                 throw new RuntimeException("Unexpected DR idempotency status: " + m_lastStatus);
         }
 
-        if (log.isDebugEnabled() && !wasStreamContiguous && m_idempotencyTracker.isStreamContiguous()) {
-            // Report when stream becomes contiguous again
-            log.debug("Stream contiguity from P" + ib.partitionId() +
-                    " has been restored. Continuing replication");
+        if (!wasStreamContiguous && m_idempotencyTracker.isStreamContiguous()) {
+            // Report when stream becomes contiguous again, then close the gap that was open
+            if (log.isDebugEnabled()) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Stream contiguity from P").append(ib.partitionId()).append(" has been restored");
+                if (m_gapOpen) {
+                    sb.append(" after dropping ").append(m_gapDroppedBufferCount)
+                      .append(" out of sequence buffers over ").append(getGapAgeMillis())
+                      .append(" ms (expected sequence number ")
+                      .append(DRLogSegmentId.getSentinelOrSeqNumFromDRId(m_gapExpectedDrId))
+                      .append(", highest received ")
+                      .append(DRLogSegmentId.getSentinelOrSeqNumFromDRId(m_gapHighestEndDrId))
+                      .append(")");
+                }
+                sb.append(". Continuing replication");
+                log.debug(sb.toString());
+            }
+            closeGap();
         }
         return logicalInvocations;
     }
 
     /**
-     * Replaces the idempotency tracking with the given last applied tracker.
+     * Replaces the idempotency tracking with the given last applied tracker. Any open gap is
+     * abandoned without being counted as restored; lifetime totals are kept.
      */
     public void notifyOfLastAppliedLogSegment(DRConsumerDrIdTracker appliedTracker) {
 
         // Trust that this came from a valid source, blindly apply anything we are told here
         m_idempotencyTracker = new DRIdempotencyTracker(appliedTracker);
 
+        // The old hole no longer applies; the next out of sequence buffer opens a new gap
+        clearGap();
+
     }
 
     boolean isStreamContiguous() {
@@ -158,6 +197,80 @@
 
     DRIdempotencyTracker.IdempotencyStatus getLastStatus() {
         return m_lastStatus;
+    }
+
+    /**
+     * Whether out of sequence buffers have been dropped since the stream was last contiguous.
+     */
+    boolean hasOpenGap() {
+        return m_gapOpen;
+    }
+
+    /**
+     * DR id that was expected when the current gap opened. Meaningful only while a gap is open.
+     */
+    long getGapExpectedDrId() {
+        return m_gapExpectedDrId;
+    }
+
+    /**
+     * Highest end DR id of the buffers dropped into the current gap. Meaningful only while a gap
+     * is open.
+     */
+    long getGapHighestReceivedDrId() {
+        return m_gapHighestEndDrId;
+    }
+
+    /**
+     * Number of buffers dropped into the current gap, or 0 when no gap is open.
+     */
+    long getGapDroppedBufferCount() {
+        return m_gapDroppedBufferCount;
+    }
+
+    /**
+     * Milliseconds since the current gap opened, or 0 when no gap is open.
+     */
+    long getGapAgeMillis() {
+        if (!m_gapOpen) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_gapOpenedNanos);
+    }
+
+    long getTotalOutOfSequenceDropCount() {
+        return m_totalOutOfSequenceDropCount;
+    }
+
+    long getRestoredGapCount() {
+        return m_restoredGapCount;
+    }
+
+    private void recordOutOfSequenceBuffer(InvocationBuffer ib, DRConsumerDrIdTracker lastSeenTracker,
+                                           boolean wasStreamContiguous) {
+        if (!m_gapOpen || wasStreamContiguous) {
+            // First buffer dropped since the stream was last contiguous; start a new gap
+            m_gapOpen = true;
+            m_gapExpectedDrId = lastSeenTracker.getSafePointDrId()+1;
+            m_gapHighestEndDrId = ib.endDRId();
+            m_gapDroppedBufferCount = 0;
+            m_gapOpenedNanos = System.nanoTime();
+        }
+        m_gapHighestEndDrId = Math.max(m_gapHighestEndDrId, ib.endDRId());
+        m_gapDroppedBufferCount++;
+        m_totalOutOfSequenceDropCount++;
+    }
+
+    private void closeGap() {
+        if (m_gapOpen) {
+            m_restoredGapCount++;
+        }
+        clearGap();
+    }
+
+    private void clearGap() {
+        m_gapOpen = false;
+        m_gapDroppedBufferCount = 0;
     }
 
     /**
